Rewarded videos always start silent. Every GroMore reward ad is requested muted at volume zero, whatever the game's own sound setting is. Players who have sound on get a silent ad, and a build cannot choose a different default. Unity should be able to tell the activity whether ads should be muted by calling `SetAdMuted` with a boolean. The build should also be able to set the starting value through application meta-data. When neither is used, behaviour must stay exactly as it is today. An ad already cached with the old setting should not be the one shown after the setting changes.

Today `LoadGromore` builds every `GMAdSlotRewardVideo` with `setMuted(true)` and `setVolume(0f)` written into the builder chain. Its doc comment says so: the slot is muted at volume 0. No field, parameter or meta-data lookup feeds those two calls, so nothing the game does changes them. The only input read at call time is `Accountid`, for the user id. The sound behaviour of the ad is fixed when the app is built, with no switch at all.

The game has its own sound setting, held somewhere on the Unity side. So the missing piece is a value that `LoadGromore` reads in place of the constants, plus two ways to set it. One is a startup default the build can choose. The other is a call Unity can make at any time. Unity already talks to this activity by calling public methods on it by name, such as `ShowGromore`, `CheckReady` and `TapSetUserID`. A public `SetAdMuted(boolean)` fits that pattern, and Unity can call it with a plain bool.

For the startup default I follow the activity's existing idea of configuration. Channel and version come from application meta-data through `getGameChannelFromApp` and `getGameVersionFromApp`. Each of those looks up the `ApplicationInfo` with `GET_META_DATA` and keeps a default if the lookup throws. I add a third helper of the same shape that reads an "admuted" key with `metaData.getBoolean("admuted", true)`. Because the default passed to `getBoolean` is true, a build without the key behaves as it does now.

In onCreate the value has to be read before `loadAdWithCallback()`, since that call may run `LoadGromore` at once when the mediation config is already present. I put the read right after `gameversion` is set. That is above `taptapInitOnly` and the ad setup, so the first slot already uses it.

The field `_adMuted` is initialised to true as well as being set in onCreate. Any path that reaches `LoadGromore` uses the old muted behaviour unless someone has chosen otherwise.

In the builder, `setMuted(_adMuted)` replaces the literal, and the volume becomes `_adMuted ? 0f : 1f`. I considered exposing a separate volume, but that is more than the task asks. A muted flag is what a game sound toggle maps to, and full volume is the natural partner of "not muted". The doc comment on `LoadGromore` has to change too, because "muted at volume 0" would no longer always be true. I rewrite it to say both the mute setting and `Accountid` are read at call time.

`SetAdMuted` needs some care because of how `mttRewardAd` is shared. If the value is unchanged, it returns and does nothing, so Unity calling it on every settings screen costs no extra load. If the value changes while `mttRewardAd` is null, nothing has been loaded yet. This happens before the config arrives or before any load. The first `LoadGromore` will pick up the new value, so storing it is enough.

If an ad object already exists, it was built with the old setting, cached or still loading. I then call `LoadGromore(_showtype)`, which replaces it with a fresh request. I pass `_showtype` through rather than false. If Unity asked to show before the ad was cached, `ShowGromore` has set the flag, and the cache callback should still show the replacement ad. Passing false would silently drop that request, and the other load paths reset the flag only because they are not show requests. The fresh load leads to another "Ready" message through `onRewardVideoCached`, the same as any other load. If an ad is on screen at that moment, `onRewardedAdShow` has already swapped `mttRewardAd` for the next load. Replacing that one again is harmless, and the ad being played is not touched.

One edge is the meta-data type. A manifest entry written as `android:value="false"` becomes a Boolean in the bundle, and `getBoolean` returns it. If someone stores it as a string resource instead, `getBoolean` logs a type warning and returns the default true. That means "stays muted", the safe outcome. `appInfo.metaData` is dereferenced without a null check, the same as in the two existing helpers. Those run earlier in onCreate and would already fail on a null bundle, so this adds no new failure.

Take two examples. With no "admuted" key and no Unity call, `_adMuted` is true. The slot gets `setMuted(true)` and `setVolume(0f)`, identical to today. With the key set to false, the first slot gets `setMuted(false)` and `setVolume(1f)`. Suppose a muted ad is cached and Unity then calls `SetAdMuted(false)`. A new `GMRewardAd` is created with sound, "Ready" is sent again once it caches, and `ShowGromore` later shows that one. A second `SetAdMuted(false)` changes nothing and starts no load. A test should pin these down. On a fresh activity `mttRewardAd` should stay null after `SetAdMuted(false)`. After `LoadGromore(false)`, a call to `SetAdMuted` with the current value should leave the same `mttRewardAd` instance in place, and a call with the other value should give a new one. The existing calls to `LoadGromore`, `ShowGromore` and `CheckReady` keep their signatures and results.

@@ -107,6 +107,11 @@
      * other load path resets it to false.
      */
     private boolean _showtype;
+    /**
+     * Whether reward videos start muted; read from the "admuted" meta-data in onCreate (true when
+     * absent) and changed by Unity through SetAdMuted. LoadGromore reads it when building the slot.
+     */
+    private boolean _adMuted = true;
 
     private AntiAddictionUICallback antiAddictionUICallback;
     private TapLoginHelper.TapLoginResultCallback loginCallback;
@@ -143,6 +148,8 @@
         // use it.
         gamechannel = getGameChannelFromApp();
         gameversion = getGameVersionFromApp();
+        // Read before loadAdWithCallback so the first ad slot already uses it.
+        _adMuted = getAdMutedFromApp();
 
         //TapTap 免登陆
         taptapInitOnly();
@@ -357,7 +364,8 @@
     }
     /**
      * Each call builds a new GMRewardAd and drops the reference to the old one; the slot is muted
-     * at volume 0 and asks for 1 "钻石" for the current Accountid, which is read at call time.
+     * at volume 0 when _adMuted is set, otherwise unmuted at full volume, and asks for 1 "钻石" for
+     * the current Accountid; both _adMuted and Accountid are read at call time.
      */
     public void LoadGromore(boolean show)
     {
@@ -365,8 +373,8 @@
         mttRewardAd  = new GMRewardAd(this, "GROMORE_REWARD_AD_UNIT_ID");
         //设置广告位参数
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(_adMuted)
+                .setVolume(_adMuted ? 0f : 1f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setRewardName("钻石") // 奖励的名称
                 .setRewardAmount(1)  // 奖励的数量
@@ -375,6 +383,20 @@
                 .build();
         //调用广告加载接口
         mttRewardAd.loadAd(adSlot, mGMRewardedAdLoadCallback);
+    }
+    /**
+     * Called from Unity to follow the game's sound setting. An unchanged value does nothing; a
+     * changed one is stored, and if an ad already exists a fresh one is requested so the cached ad
+     * follows the setting, keeping any pending show request in _showtype.
+     */
+    public void SetAdMuted(boolean muted)
+    {
+        Log.d(TAG,"SetAdMuted "+ muted);
+        if (_adMuted == muted) return;
+        _adMuted = muted;
+        if (mttRewardAd != null) {
+            LoadGromore(_showtype);
+        }
     }
     /**
      * Runs when the mediation config arrives after loadAdWithCallback registered it, and loads one
@@ -549,6 +571,19 @@
         // All spaces are removed, so a meta-data value of "1. 2" becomes "1.2".
         version = version.replace(" ","");
         return version;
+    }
+    private boolean getAdMutedFromApp() {
+        // Same lookup for "admuted"; true is kept when the key is absent or the lookup throws, so
+        // builds without the meta-data keep muted ads.
+        boolean muted = true;
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            muted = appInfo.metaData.getBoolean("admuted", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return muted;
     }
     public void TapLogin()
     {
